When a request behind the volleyball team page fails, the page treats it as an empty answer. A refresh that loses only the standings therefore replaces the table the user was reading with nothing, and a load in which every request fails shows a blank page instead of the error view. A failed request should leave its part of the page on what was last loaded for the same team, language, country and season. Data from another season or team must never appear. The error view should be shown when there is nothing at all to display, so that an outage is not mistaken for a team without data.

A load has two stages. The first requests the team detail, and the second requests standings and fixtures and zips them with that detail into a VolleyballTeamPageContent. Each of the three requests ends in an onErrorReturn that supplies a freshly constructed object: VolleyballTeam(), VolleyballStandings() or VolleyballTeamStandingAndFixture(). That keeps one failing request from blocking the other two, which is worth preserving.

The cost is that the error disappears at that point. Once the substitute object is emitted, nothing downstream can tell "the server has no standings for this team" from "the standings request failed". The zip function puts whatever it receives into the page content, and the subscriber passes it to setData as a normal result. Both problems in the task come from this one loss of information.

Take a refresh in season "s1" where an earlier load has already brought a table. The detail and the fixtures answer, but the standings request fails after its retries. Under the present lines standingsObservable emits VolleyballStandings(), so volleyballStandings in the new page content is an empty object and the view is told to render it. With the new lines the standings result carries a null answer and the error, lastStandings keeps the earlier table, and the page content receives that table next to the fresh detail and fixtures.

The second example is a first load with no connection. Today the detail stage emits VolleyballTeam(), the second stage starts, both its sources emit empty objects, and setData is called with three empty parts. The error callback of that subscription is not reached, because none of the three failures travels that far. With the new lines all three answers are null and nothing is held from before, so onPageLoaded calls onError with the detail's error.

So the first thing I need is a result that keeps the failure. SectionResult holds either the answer or the remaining error, and toSectionResult turns a request into a stream of such results. The error still does not end the stream, so standings and fixtures are requested even when the detail fails, and zip still gets an item when a source fails. PageLoad groups the three results of one load and gives the first error among them, in the order detail, standings, fixtures.

An alternative is to throw from the zip function when all three requests have failed and let the existing error callback handle it. I decide against that because retryWhen(RetryWithDelay(3, 5)) sits directly after the zip. An exception thrown there would enter that retry and probably repeat both requests several times after a long wait, although each request has already gone through its own RetryWithDelayMatch. Deciding in the subscriber leaves the retry behaviour as it is.

Another alternative is to remove the onErrorReturn calls so that any failure reaches the error callback. That would be simpler, but a team whose standings are unavailable would lose its fixtures as well. The tolerance for partial failure is clearly intended, and the comment beside the standings source says so. I keep it and only change what fills the gap.

The second thing I need is the last good answer for each part. I keep three fields, lastTeam, lastStandings and lastFixture, and a successful answer replaces only its own field. I do not keep a whole VolleyballTeamPageContent, because a page from a partly failed load could contain an empty substitute, and that would then be remembered as if it were data. With separate fields, an empty object is constructed only while the page is assembled and is never stored.

Held answers are only safe while they describe the same thing. A table from season "s1" under a picker that says "s2" would be worse than an empty table. The season changes in two places: updateSeason, and the detail response when it reports a season of its own. Both now go through switchSeason, which forgets all three answers when the value really differs. Choosing the current season again keeps them, since they still fit.

The order in the detail callback matters. switchSeason runs first and lastTeam is set afterwards, because the other order would discard the detail that has just arrived whenever it reports a new season. On the very first load seasonUuid may go from null to "s1". That counts as a change, but nothing is held yet, so it has no effect. If an earlier load had its detail fail and fetched standings with a null season, those standings are dropped once the detail reports "s1". That is cautious, but it cannot mix seasons.

init sets the language, country and team, so it has to guard the held answers as well. If any of the three values differs from the current one, the answers are forgotten. If init is called again with the same values, for example when the screen is set up anew, they stay. CommonUIModule constructs the presenter and VolleyballTeamFragment uses it, and neither needs to change, because the constructor and the public signatures are the same.

Threading needs little care. The fields are written in the subscribe callbacks, which run on uiThread() because of observeOn, and in init and updateSeason, which are probably called from the main thread too. For this reason the zip function only bundles the results and does not read the held fields, since it can run on a background thread. updateSeason still cancels the running load, so an answer for the old season should not be stored after the switch.

One consequence deserves to be stated plainly. If every request fails but something is held, the page is rendered again from the held answers and no error view appears, so the user may see older fixtures without being told. I accept this, because readable data is more useful than an error screen, and the next successful load replaces it. After a season change nothing is held, so a complete failure there does lead to onError. The completedService calls and the lastRequestDate stamps stay where they are, also for loads with failed requests.

Tests should pin down these outcomes with use cases that can be made to fail. A refresh with failing standings must pass the earlier standings to the view together with the new fixtures. A first load with three failures must show the error and never call setData on the view. A first load where only the detail fails must still render the standings and fixtures. After updateSeason("s2") with failing standings, the standings from "s1" must not appear, and the same must hold when the detail itself reports "s2". Finally, init with another team must leave nothing from the previous one.

@@ -2,7 +2,9 @@
  * Loads a volleyball team page in two stages and pushes the result to the view. The first stage
  * requests the team detail; on success its reported season replaces the stored one, and a second
  * stage requests standings and fixtures together and zips them with the detail into one page
- * content object. Favourite and bell state are read or toggled through the favourite helper and
+ * content object. A request that fails leaves its part of the page on the last answer for the same
+ * team and season, and the error view is shown when there is no answer at all to display.
+ * Favourite and bell state are read or toggled through the favourite helper and
  * mirrored on the view. init must be called first to set the team, language and country; resume
  * starts a load; pause and updateSeason cancel whichever stage's subscription is current.
  */
@@ -69,6 +71,14 @@
      * Null until updateSeason runs or a detail response reports a season.
      */
     private var seasonUuid: String? = null
+    /**
+     * The last successful answer of each request. A later load falls back to them for the parts
+     * that fail, so they are forgotten as soon as the team, language, country or season changes.
+     * Empty substitute objects are never stored here.
+     */
+    private var lastTeam: VolleyballTeam? = null
+    private var lastStandings: VolleyballStandings? = null
+    private var lastFixture: VolleyballTeamStandingAndFixture? = null
 
 
     override fun resume() {
@@ -97,10 +107,11 @@
     /**
      * The order matters: the season is stored and handed to the detail use case first, the running
      * load is cancelled so an older season's result cannot reach the view, and loading is shown
-     * only while a view is attached before the reload starts.
+     * only while a view is attached before the reload starts. Storing a different season also
+     * forgets the answers of the previous one.
      */
     fun updateSeason(seasonUuid: String) {
-        this.seasonUuid = seasonUuid
+        switchSeason(seasonUuid)
         fetchVolleyballTeamDetailUseCase?.seasonId(seasonUuid)
         unregister()
         if (isBoundToView) {
@@ -185,10 +196,8 @@
         val fetchTeamStandingsAndFixture = (fetchVolleyballTeamDetailUseCase?.init(teamUuid,language,country,seasonUuid)?.execute() as Observable<VolleyballTeam>?)
             ?.retryWhen(RetryWithDelayMatch())
 
-        // A failed detail request falls back to an empty team so the standings and fixtures still load
-        var subscription = fetchTeamStandingsAndFixture!!.onErrorReturn {
-           VolleyballTeam()
-        }
+        // A failed detail request becomes a failed result so the standings and fixtures still load
+        var subscription = toSectionResult(fetchTeamStandingsAndFixture!!)
             .retryWhen(RetryWithDelay(3, 5))
             .subscribeOn(androidSchedulerProvider.backgroundThread())
             .observeOn(androidSchedulerProvider.uiThread())
@@ -199,7 +208,9 @@
                 lastRequestDate = Calendar.getInstance().time
                 // The season the detail response reports, when present, replaces the stored one before
                 // standings and fixtures are requested, so those two calls use that season.
-                seasonUuid = result.season ?: seasonUuid
+                switchSeason(result.answer?.season ?: seasonUuid)
+                // Stored after the season switch, which would otherwise forget this answer too.
+                lastTeam = result.answer ?: lastTeam
                 getTeam(0, result)
 
             },
@@ -221,51 +232,96 @@
      * Runs nothing when no view is bound, so a detail result that arrives after detach produces no
      * page update.
      */
-    private fun getTeam(delay: Int, volleyballTeam: VolleyballTeam) {
+    private fun getTeam(delay: Int, teamResult: SectionResult<VolleyballTeam>) {
         if (isBoundToView) {
             // The trailing 0, empty string and null are passed unchanged to the standings use
             // case.
             val fetchTeamStandingsAndFixture = (fetchVolleyballTeamStandingsAndFixtureUseCase?.init(teamUuid, language, country,seasonUuid,0,"",null)?.execute() as Observable<VolleyballStandings>?)
                 ?.retryWhen(RetryWithDelayMatch())
-            // Each source falls back to an empty object on error, so one failing source still lets
-            // the page render with the other.
-            val standingsObservable =  fetchTeamStandingsAndFixture?.onErrorReturn{
-                VolleyballStandings()
-            }
+            // Each source carries its error inside the result instead of ending the stream, so one
+            // failing source still lets the page render with the other.
+            val standingsObservable = fetchTeamStandingsAndFixture?.let { toSectionResult(it) }
 
             val getTeamFixture = (fetchVolleyballTeamFixtureUseCase?.init(teamUuid, language, country,seasonUuid)?.execute() as Observable<VolleyballTeamStandingAndFixture>?)
                 ?.retryWhen(RetryWithDelayMatch())
-            val fixtureObservable = getTeamFixture?.onErrorReturn(){
-                VolleyballTeamStandingAndFixture()
-            }
-
-            // Declared nullable and assigned right away, so it is always set before subscribe.
-            var getTeamSubscriptionsObservable: Observable<VolleyballTeamPageContent>? = null
-
-            // zip emits only after both standings and fixtures produce an item, and both are
-            // guaranteed one by onErrorReturn. A new page content object is built on every
-            // refresh, so the view never reads an instance that is being changed.
-            getTeamSubscriptionsObservable = Observable.zip(standingsObservable, fixtureObservable) { teamDetailStandings: VolleyballStandings, teamDetailStandingsAndFixture: VolleyballTeamStandingAndFixture ->
-                VolleyballTeamPageContent().apply{
-                    this.volleyballTeam = volleyballTeam
-                    volleyballStandings = teamDetailStandings
-                    volleyballTeamStandingAndFixture = teamDetailStandingsAndFixture
-                }!!
+            val fixtureObservable = getTeamFixture?.let { toSectionResult(it) }
+
+            // zip emits only after both standings and fixtures produce an item, and a failed
+            // request produces one as well. The results are only bundled here; the last answers
+            // are read and written in the subscriber, on the ui thread.
+            val getTeamSubscriptionsObservable = Observable.zip(standingsObservable, fixtureObservable) { standingsResult: SectionResult<VolleyballStandings>, fixtureResult: SectionResult<VolleyballTeamStandingAndFixture> ->
+                PageLoad(teamResult, standingsResult, fixtureResult)
             }.retryWhen(RetryWithDelay(3, 5))
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
                     .observeOn(androidSchedulerProvider.uiThread())
 
             // Overwrites the first stage's disposable, so later cancels target this zipped
             // request.
-            getTeamSubscription = getTeamSubscriptionsObservable.subscribe({ teamPageContent ->
+            getTeamSubscription = getTeamSubscriptionsObservable.subscribe({ pageLoad ->
                 performanceAnalyticsLogger.completedService()
                 lastRequestDate = Calendar.getInstance().time
-                setData(teamPageContent)
+                onPageLoaded(pageLoad)
             }, {
                 lastRequestDate = Calendar.getInstance().time
                 this.onError(it)
             })
         }
+    }
+
+    /**
+     * Turns a request into one that never fails: an error left after the request's own retries is
+     * emitted as a result without an answer.
+     */
+    private fun <T : Any> toSectionResult(request: Observable<T>): Observable<SectionResult<T>> {
+        return request
+            .map { answer -> SectionResult<T>(answer, null) }
+            .onErrorReturn { throwable -> SectionResult<T>(null, throwable) }
+    }
+
+    /**
+     * Stores the season and, when it differs from the stored one, forgets the last answers, so a
+     * failed request can never bring back data of another season.
+     */
+    private fun switchSeason(newSeasonUuid: String?) {
+        if (newSeasonUuid != seasonUuid) {
+            seasonUuid = newSeasonUuid
+            forgetLastAnswers()
+        }
+    }
+
+    private fun forgetLastAnswers() {
+        lastTeam = null
+        lastStandings = null
+        lastFixture = null
+    }
+
+    private fun hasLastAnswer(): Boolean {
+        return lastTeam != null || lastStandings != null || lastFixture != null
+    }
+
+    /**
+     * Builds the page from the answers of this load and, for each failed request, from its last
+     * successful answer. The detail answer is already stored when the second stage starts. With no
+     * answer from this load or an earlier one the error view is shown instead of a blank page.
+     */
+    private fun onPageLoaded(pageLoad: PageLoad) {
+        lastStandings = pageLoad.standings.answer ?: lastStandings
+        lastFixture = pageLoad.fixture.answer ?: lastFixture
+
+        val error = pageLoad.firstError
+        if (error != null && !hasLastAnswer()) {
+            onError(error)
+            return
+        }
+
+        // A new page content object is built on every refresh, so the view never reads an instance
+        // that is being changed. A part that was never loaded is filled with an empty object.
+        val teamPageContent = VolleyballTeamPageContent().apply {
+            volleyballTeam = lastTeam ?: VolleyballTeam()
+            volleyballStandings = lastStandings ?: VolleyballStandings()
+            volleyballTeamStandingAndFixture = lastFixture ?: VolleyballTeamStandingAndFixture()
+        }
+        setData(teamPageContent)
     }
 
     /**
@@ -304,14 +360,38 @@
 
     /**
      * Returns the presenter itself so construction and setup can be chained; with a null or empty
-     * teamUuid both favourite methods do nothing.
+     * teamUuid both favourite methods do nothing. The last answers survive a repeated call with
+     * the same values and are forgotten when any of the three differs.
      */
     fun init(language: String?, country: String?, teamUuid: String?): VolleyballTeamPresenter {
+        if (language != this.language || country != this.country || teamUuid != this.teamUuid) {
+            forgetLastAnswers()
+        }
         this.language = language
         this.country = country
         this.teamUuid = teamUuid
         return this
     }
 
+    /**
+     * The outcome of one request: either its answer, or the error that ended it.
+     */
+    private class SectionResult<T : Any>(val answer: T?, val error: Throwable?)
+
+    /**
+     * The outcomes of the three requests of one load.
+     */
+    private class PageLoad(
+        val team: SectionResult<VolleyballTeam>,
+        val standings: SectionResult<VolleyballStandings>,
+        val fixture: SectionResult<VolleyballTeamStandingAndFixture>
+    ) {
+        /**
+         * Null when all three requests were answered.
+         */
+        val firstError: Throwable?
+            get() = team.error ?: standings.error ?: fixture.error
+    }
+
     companion object
 }
